A chat list wants to show the time only where a conversation resumes after a pause, but a message can only be ordered by its creation time. That time is text, so every screen would have to parse it and decide what unusable text means.

Let a message say whether the time belongs above it, given the message shown before it and a pause length chosen by the caller, with five minutes offered as the usual value. A new local day also counts, as does the first dated message. A message without a usable time never gets one. Sorting must stay unchanged.

A message carries its creation time as a String, and the only thing the class does with the number inside it is sorting: compareTo puts the oldest first, by createTime in epoch milliseconds. That is enough to arrange a chat, but not to lay it out. A list that prints the time above every message is noisy, and one that never prints it hides when a conversation stopped and resumed.

What is missing is a yes or no answer for a pair of neighbouring messages. The knowledge it needs is already here. The conversion parses the text with Long.parseLong and catches NumberFormatException, giving 0 for text that is not a number. A screen working this out for itself would have to repeat both the parsing and that fallback, and two screens could easily disagree about bad text.

I could expose the parsed number and leave the rest to the caller. That moves only half of the work: the caller still has to know that 0 stands for no time at all and must not be subtracted from a real one. So I prefer a method, startsTimeHeading, which takes the previous message and the longest pause that needs no new heading. The pause is an argument because a dense group chat and a list of notices may want different values, and TIME_HEADING_GAP offers five minutes as the usual choice.

The value for unusable text deserves a name now that two places depend on it. I call it NO_TIME and keep it at 0, so the catch branch returns exactly what it returns today and the order of messages does not move. In the new method anything at or below it counts as undated. A text such as "-5" does parse, but a moment before 1970 is no believable time for a chat message.

The undated cases come first. If this message has no usable time there is nothing to print, so the answer is false whatever precedes it. If this message is dated but there is no previous one, or the previous one is undated, the answer is true, because no time has been shown yet that the reader could relate it to. Since undated messages sort as 0, they gather ahead of the ones with a positive time, and the first dated message after them gets its heading.

With both times positive, the plain rule is that the distance must exceed the pause. Take a previous createTime of "200000" and a current one of "600000". Today the class can only say which of them is older. With the new method and the five-minute value of 300000, the distance is 400000 and the answer is true. If the previous one is "400000", the distance is 200000, and in UTC, where both fall on the same day, the answer is false. A distance of exactly 300000 is not more than the pause, so it gives no heading either.

The pause alone misses midnight. In UTC, "86340000" is one minute before midnight and "86460000" one minute after it, only 120000 apart. Without a heading there, the second message would read as if it belonged to the day before. So a change of calendar day also answers true. I compare year and day of year through java.util.Calendar in the device's default time zone, because the day that matters is the reader's. Calendar also works on old Android versions, where java.time may be absent.

I take the absolute distance, so a screen that shows the newest message on top gets the same answer for the same pair. The subtraction is safe because both values are positive by then, and the difference of two positive longs always fits in a long. Comparing only neighbours does mean that a chat with a message every four minutes shows no further heading until midnight. I accept that, since the purpose is to mark pauses.

Nothing is stored for this. The message gains two constants and no instance field, so whatever BaseBean does to pass a message between screens should probably not notice. MessageDaoImpl writes createTime to the database and reads it back as a string, and that text keeps its form. The method takes arguments and has no getter-style name, so it should not be mistaken for a bean property either. The comment at the top of the class explains what createTime is turned into a number for, so it should mention the second use.

A test should pin down the boundary on both sides: a distance equal to the pause and one a millisecond longer, within one day. It should cover a null previous message, an undated previous one and an undated current one, and check that swapping two dated messages does not change the answer. The midnight case needs the default time zone set explicitly, otherwise its result depends on the machine. An existing list with undated messages should also still sort as before.

@@ -2,8 +2,12 @@
  * Stores one received message with its row id, title, text, two int kinds, creation time as a
  * String, attachment text, receipt value, sender and receiver contacts and the user it is saved
  * under. Lists of it sort through compareTo, which turns createTime into a number via time.
+ * startsTimeHeading uses the same number to tell a chat list where to show the time again: after a
+ * long enough pause or on a new day.
  */
 package com.velderen.beans;
+
+import java.util.Calendar;
 
 /**
  * A notice or chat message received over XMPP, kept per receiving user (saveUser).
@@ -27,6 +31,14 @@
     private String saveUser;
 
     public static final Creator<MessageBean> CREATOR = creator(MessageBean.class);
+
+    /**
+     * Usual pause, in milliseconds, after which a chat list shows the time again: five minutes.
+     */
+    public static final long TIME_HEADING_GAP = 5 * 60 * 1000L;
+
+    /** Stands for a createTime that holds no usable number. */
+    private static final long NO_TIME = 0;
 
     public String getAttachment() {
         return attachment;
@@ -124,6 +136,30 @@
         this.usmID = usmID;
     }
 
+    /**
+     * Tells whether a chat list should show the time above this message: when the pause between it
+     * and the previous message is longer than gapMillis, or when the two fall on different days in
+     * the default time zone. The first message with a usable time always gets a heading, a message
+     * without one never does.
+     *
+     * @param previous  the message shown directly before this one, null if there is none
+     * @param gapMillis the longest pause, in milliseconds, that needs no new heading; usually
+     *                  TIME_HEADING_GAP
+     */
+    public boolean startsTimeHeading(MessageBean previous, long gapMillis) {
+        long current = time(createTime);
+        if (current <= NO_TIME) {
+            return false;
+        }
+        long before = previous == null ? NO_TIME : time(previous.createTime);
+        if (before <= NO_TIME) {
+            return true;
+        }
+        // Both times are positive here, so the subtraction cannot overflow. The absolute value
+        // gives the same answer for lists that show the newest message first.
+        return Math.abs(current - before) > gapMillis || !sameDay(current, before);
+    }
+
     /** Chat order: oldest first, by the createTime in epoch milliseconds. */
     @Override
     public int compareTo(MessageBean other) {
@@ -141,7 +177,17 @@
         try {
             return Long.parseLong(createTime);
         } catch (NumberFormatException e) {
-            return 0;
+            return NO_TIME;
         }
     }
+
+    /** Compares the calendar days of two epoch times in the default time zone. */
+    private static boolean sameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
 }
